The photo gallery screen trusts its launch extras completely. If "image_urls" is missing, opening the screen crashes with a NullPointerException. If the array is empty, the user gets a blank pager with a meaningless "1/0" counter. If "currentPosition" falls outside the list, the counter shows a page that does not exist, such as "8/5" or "0/5".

Opening the gallery with bad extras should fail gracefully. With no images, the user should see a short message and the screen should close instead of crashing. A start index that is out of range should land on a real page, and the counter should match it.

Right now initData reads "currentPosition" with a default of 0 and reads "image_urls" with getStringArrayExtra. It passes that array straight to Arrays.asList. getStringArrayExtra returns null whenever the extra is absent. Arrays.asList refuses a null array, so the activity dies with a NullPointerException during onCreate. The stack trace points at a line that says nothing about the actual mistake, which is a caller that forgot the extra. Nothing catches it, so the user simply sees the app crash while opening a photo.

The empty-array case does not crash, but it is no better. imageUrls.size() is 0, the adapter gets an empty list, and the counter is set to currentPosition + 1 + "/" + 0. With the default position that reads "1/0" over a black screen, and there is nothing the user can do there except press back.

The start index is never checked either. With five images and currentPosition 7, the counter text becomes "8/5". The pager probably settles on its last page, so the label and the visible image disagree. A negative index such as -1 gives "0/5". The onPageSelected listener only corrects the counter once the user swipes, so the wrong label stays up until then.

For a missing or empty list, there is nothing meaningful to show, so the right outcome is to tell the user and close the screen. I make initData return a boolean. It returns false when urls is null or has length zero, after showing a short Toast. onCreate calls finish() when initData returns false. I considered throwing a clearer exception instead, such as an IllegalArgumentException naming the extra. That still crashes the app for the user over what is a caller's data problem. I also considered leaving the empty pager up with a "no images" counter, but that leaves a dead screen the user must dismiss by hand. Closing with a message is the least surprising choice, and it keeps the fix inside this activity. The message is a plain literal because I am not adding string resources for this.

For the position, I clamp instead of rejecting. The image list is fine in that case, and throwing the user out because an index is off by one would be heavy-handed. The clamp uses Math.max(0, Math.min(currentPosition, imageUrls.size() - 1)). It runs only after the empty case has returned, so size() - 1 is at least 0. Clamping happens before setCurrentItem and before the first setText, so the pager and the counter start from the same corrected value. The listener keeps them in step after that, as before. With five images and currentPosition 7, the counter now reads "5/5" and the pager is on the last page. With -1 it reads "1/5" on the first page. An in-range index such as 2 is untouched and still reads "3/5".

Other parts have to follow. onCreate needs the boolean check. A `return true;` goes at the end of initData after the listener is attached. A short doc comment states what false means, so a later caller of initData does not ignore it. Toast needs an import. The comment about Arrays.asList still holds, because the list is still the fixed-size wrapper shared by the adapter and the counter. The null check sits before that comment and does not change it. I am not filtering null entries inside the array. Doing that would shift indices against currentPosition, and it is a separate question from the missing-extra crash.

Callers that pass a valid array and an in-range position see no difference. That is probably how the navigation helper and the existing activity test launch the screen, so their paths are unchanged. Tests should pin down four things. An intent without "image_urls" finishes the activity instead of throwing. An empty array also finishes it. A position of 7 with five URLs shows "5/5". A position of -1 shows "1/5".

@@ -13,6 +13,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtalio.onecollection.R;
 import com.evtalio.onecollection.adapter.PhotoPagerAdapter;
@@ -37,7 +38,11 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_photo_view);
         initViews();
-        initData();
+        if (!initData()) {
+            // Without images there is nothing to page through, so the gallery closes right away
+            // instead of crashing or showing an empty pager with a "1/0" counter.
+            finish();
+        }
     }
 
     private void initViews() {
@@ -45,13 +50,30 @@
         countView = findViewById(R.id.tv_image_count);
     }
 
-    private void initData() {
+    /**
+     * Reads the launch extras and sets up the pager and the counter.
+     *
+     * @return false if the intent carries no images, in which case the caller closes the
+     * activity.
+     */
+    private boolean initData() {
         Intent intent = getIntent();
         currentPosition = intent.getIntExtra("currentPosition", 0);
         String[] urls = intent.getStringArrayExtra("image_urls");
+        if (urls == null || urls.length == 0) {
+            // A missing extra would otherwise fail inside Arrays.asList, and an empty one would
+            // leave a blank pager behind.
+            Toast.makeText(this, "No images to show", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // Arrays.asList wraps the array as a fixed-size list, which the adapter and the counter
         // share.
         imageUrls = Arrays.asList(urls);
+        if (currentPosition < 0 || currentPosition >= imageUrls.size()) {
+            // An out-of-range start index would make the counter name a page that does not exist,
+            // so it is pulled back to the nearest valid page before the pager and counter use it.
+            currentPosition = Math.max(0, Math.min(currentPosition, imageUrls.size() - 1));
+        }
         PhotoPagerAdapter photoPagerAdapter = new PhotoPagerAdapter(imageUrls, this);
         viewPager.setAdapter(photoPagerAdapter);
         // Passing false jumps straight to the start page without a scroll animation.
@@ -67,5 +89,6 @@
                 countView.setText(currentPosition + 1 + "/" + imageUrls.size());
             }
         });
+        return true;
     }
 }
